Linking two module ports only answers yes or no. When a link is refused, as for the failed link check in the command-line experiment setup, the caller cannot tell whether the ports were passed in the wrong order, whether both are the same direction, or whether the data types do not fit. Users then have to guess at a broken pipeline. Callers need a way to get a readable reason for a refused link. They also need a way to make a link that fails with that reason instead of a bare false. Existing linking behaviour must stay exactly as it is.

Today makeLink walks a fixed ladder of checks. The source must report isOutputPort and be a ModuleOutputPort. The target must report isInputPort and be a ModuleInputPort. isValidLink must accept the pair, which means the target's data class has to be assignable from the source's. Then the out-port has to accept the connection, and then the in-port has to accept it. If the in-port refuses, the out-port side is undone. Every one of those exits returns the same false. The command-line code calls makeLink and branches on that boolean, so any message it prints cannot say which rung failed.

The information is all in this class, and the messages that do exist are already good. setData throws an ELLATECException naming the offending type, the port from getName and the port's type. The link path has nothing comparable. The most likely mistakes are three. The first is reversed arguments, which the makeLink comment explicitly says return false instead of swapping. The second is two ports of the same direction. The third is a type mismatch such as a String out-port fed into an Integer in-port. All three are cheap to tell apart once the checks are restated.

I plan two public static additions. describeLinkProblem(sourcePort, targetPort) returns null when the pair passes makeLink's own preconditions, and otherwise returns a sentence naming the first reason it fails. makeLinkOrThrow(sourcePort, targetPort) throws an ELLATECException carrying that sentence, or a generic refusal message, in the cases where makeLink would return false. A small private describePort helper formats a port for those messages.

One alternative is to change makeLink itself, so that it builds the reason on the way down or returns something richer than a boolean. I reject that. makeLink's signature and results are what the command-line caller relies on, and building a message means calling getName. getName goes through getModName, which dereferences owner and throws when the port has no owner. makeLink's own body never calls getName today, so an ownerless port that fails one of its checks quietly gives false. If I built messages inside makeLink, that false could become a NullPointerException. Keeping makeLink byte-for-byte as it is, and computing the explanation only in the new methods before makeLink is called, avoids that regression entirely.

Another tempting route is to fold areLinkable into the new description by calling it in both orders. That is equivalent for well-formed ports, but areLinkable currently throws on a null argument, and a rewritten version would quietly return false. That is a behaviour change nobody asked for, so areLinkable stays. I only add a remark to its comment that the diagnostic, unlike areLinkable, takes the out-port first.

describeLinkProblem mirrors makeLink's order of checks, so the first reason it gives is the reason makeLink stopped. It first decides whether the source counts as an out-port, using the same pair of tests makeLink uses: isOutputPort plus assignability to ModuleOutputPort. If the source is not an out-port, it looks at whether the pair is simply backwards, with the source a genuine in-port and the target a genuine out-port. It says so in that case, because that is the single most likely misuse given the fixed direction. Otherwise it reports that the source is not an out-port. Next it checks whether the target is an in-port, by the same two tests as makeLink. Finally it calls isValidLink, and on failure names both ports and both data classes. If everything passes it returns null.

A null return is not a promise that the link will be made. Either port's makeConnection can still refuse. makeLink already handles that case by undoing the out-port side when the in-port refuses, and the diagnostic cannot know the subclasses' reasons. I say so in its javadoc. For the same reason makeLinkOrThrow first asks describeLinkProblem and throws its text if there is one, and then calls makeLink itself. If makeLink still returns false, it throws a message saying one of the ports refused the connection. It reuses makeLink rather than copying its body, so the undo logic lives in one place and both entry points behave identically on success.

The port formatting needs care. describePort returns "(none)" for a null port. For a port whose owner is null it falls back to "(" plus getPortName plus ")", because getName would throw there. For anything else it uses "(" plus getName plus ")". owner is a protected field, and reading it from a static method of ModulePort itself is allowed. The parentheses match the style setData already uses, as in "port (" + getName() + ")". describeLinkProblem also accepts a null port and reports a missing port instead of throwing. It is a diagnostic, and it makes no sense for it to fail while explaining a failure. makeLinkOrThrow gets that for free, because it consults the description before calling makeLink.

Here is an example. A module named Loader has an out-port "out" typed String, and a module named Filter has an in-port "in" typed Integer. Under the present lines, makeLink(loaderOut, filterIn) returns false and nothing more. Under the new lines makeLink still returns false. describeLinkProblem returns "Target (Filter.in) of type (class java.lang.Integer) does not accept data of type (class java.lang.String) from source (Loader.out)." makeLinkOrThrow throws an ELLATECException with that same text. If the same ports are passed as makeLink(filterIn, loaderOut), makeLink again returns false. The description now reads "Ports given in reverse order: source (Filter.in) is an in-port and target (Loader.out) is an out-port; the out-port must come first."

For a valid pair, for instance a String out-port into an Object in-port, describeLinkProblem returns null, because Object is assignable from String. makeLinkOrThrow then links exactly as makeLink would and returns normally. Two out-ports give "Target (...) is not an in-port." Two in-ports give "Source (...) is not an out-port." The reverse-order wording appears only when the target really is an out-port.

No existing result, exception or text changes. makeLink, areLinkable, isValidLink and breakLink keep their bodies. The new methods only add entry points. The ELLATECException import is already present, and its String constructor is already used by setData, so nothing else has to be imported. Comments need small updates. The makeLink javadoc should point at the diagnostic and the throwing variant, and the class javadoc gains @see entries so the new methods are discoverable next to the port classes.

Tests should pin down the exact text for each failure: reversed order, a non-out-port source that is not part of a reversed pair, a non-in-port target, and a type mismatch. They should check that describeLinkProblem returns null for an exact-type pair and for a subclass-to-superclass pair. They should check that makeLinkOrThrow throws ELLATECException with the same text on each of those failures. They should also pass a port built with a null owner to confirm the message falls back to the bare port name rather than throwing.

Two more cases are worth a test. One is a stub in-port whose makeConnection returns false: makeLinkOrThrow should throw the refusal message, and the out-port should be left without the connection because makeLink undoes it. The other confirms that makeLink on ownerless ports that fail its checks still returns false without throwing, which the approach preserves on purpose.

@@ -10,6 +10,8 @@
  * 
  * @see ModuleOutputPort 
  * @see ModuleInputPort
+ * @see #describeLinkProblem(ModulePort, ModulePort)
+ * @see #makeLinkOrThrow(ModulePort, ModulePort)
  * @see ModulePort
  * 
  */
@@ -134,6 +136,7 @@
 	
 	public static boolean areLinkable(ModulePort port1, ModulePort port2) { //check if two ports are in and out, with compatible data classes
 		// Argument order does not matter. Two in-ports or two out-ports are never linkable.
+		// describeLinkProblem, by contrast, takes the out-port first, as makeLink does.
 		if(port1.isInputPort() && ModuleInputPort.class.isAssignableFrom(port1.getClass())) {
 			if(port2.isOutputPort() && ModuleOutputPort.class.isAssignableFrom(port2.getClass())) {
 				return isValidLink((ModuleOutputPort)port2, (ModuleInputPort)port1);
@@ -151,10 +154,43 @@
 		//valid if target port accepts source port's class
 		return targetPort.getDataClass().isAssignableFrom(sourcePort.getDataClass());
 	}
+
+	/**
+	 * Explains why makeLink(sourcePort, targetPort) would refuse the pair, or returns null when the
+	 * ports are an out-port and an in-port with compatible data classes. The checks follow makeLink's
+	 * order, so the reason given is the one makeLink stopped at. A null return does not promise that
+	 * the link will be made, since either port may still refuse the connection itself.
+	 */
+	public static String describeLinkProblem(ModulePort sourcePort, ModulePort targetPort) {
+		if(sourcePort == null || targetPort == null) {
+			return "Cannot link a missing port (source " + describePort(sourcePort) + ", target " + 
+					describePort(targetPort) + ").";
+		}
+		boolean sourceIsOut = sourcePort.isOutputPort() && ModuleOutputPort.class.isAssignableFrom(sourcePort.getClass());
+		boolean targetIsIn = targetPort.isInputPort() && ModuleInputPort.class.isAssignableFrom(targetPort.getClass());
+		if(!sourceIsOut) {
+			if(sourcePort.isInputPort() && ModuleInputPort.class.isAssignableFrom(sourcePort.getClass()) &&
+					targetPort.isOutputPort() && ModuleOutputPort.class.isAssignableFrom(targetPort.getClass())) {
+				return "Ports given in reverse order: source " + describePort(sourcePort) + " is an in-port and target " + 
+						describePort(targetPort) + " is an out-port; the out-port must come first.";
+			}
+			return "Source " + describePort(sourcePort) + " is not an out-port.";
+		}
+		if(!targetIsIn) {
+			return "Target " + describePort(targetPort) + " is not an in-port.";
+		}
+		if(!isValidLink((ModuleOutputPort)sourcePort, (ModuleInputPort)targetPort)) {
+			return "Target " + describePort(targetPort) + " of type (" + targetPort.getDataClass() + 
+					") does not accept data of type (" + sourcePort.getDataClass() + ") from source " + 
+					describePort(sourcePort) + ".";
+		}
+		return null;
+	}
 	
 	/**
 	 * Direction is fixed: sourcePort must be the out-port. Reversed arguments return false instead
-	 * of swapping them.
+	 * of swapping them. describeLinkProblem gives the reason for a false result, and makeLinkOrThrow
+	 * raises it as an exception instead.
 	 */
 	public static boolean makeLink(ModulePort sourcePort, ModulePort targetPort) { //link an out-port to a compatible in-port in both directions
 		if(sourcePort.isOutputPort() && ModuleOutputPort.class.isAssignableFrom(sourcePort.getClass())) {
@@ -177,6 +213,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Same as makeLink, but throws with the reason instead of returning false. When the pair is valid
+	 * but one of the ports refuses the connection, any half-made connection has already been undone
+	 * by makeLink before the exception is thrown.
+	 */
+	public static void makeLinkOrThrow(ModulePort sourcePort, ModulePort targetPort) throws ELLATECException {
+		String problem = describeLinkProblem(sourcePort, targetPort);
+		if(problem != null) {
+			throw new ELLATECException(problem);
+		}
+		if(!makeLink(sourcePort, targetPort)) {
+			throw new ELLATECException("Link from " + describePort(sourcePort) + " to " + describePort(targetPort) + 
+					" was refused by one of the ports.");
+		}
+	}
 	
 	/**
 	 * Clears both directions. The out-port logs a warning when it was not connected to inPort.
@@ -186,5 +238,19 @@
 		outPort.removeConnection(inPort);
 	}
 
+	/**
+	 * Names a port for link messages. Falls back to the bare port name when the port has no owner,
+	 * since getName would throw in that case.
+	 */
+	private static String describePort(ModulePort port) {
+		if(port == null) {
+			return "(none)";
+		}
+		if(port.owner == null) {
+			return "(" + port.getPortName() + ")";
+		}
+		return "(" + port.getName() + ")";
+	}
+
 	
 }
